The withholding record holds a period and its units as two separate strings that anyone can overwrite one at a time. Nothing ties them together, so units can outlive the period they belonged to, and each screen has to work out for itself whether a period was entered and how to write it out. The record should be able to say whether it has a period, give period and units as one readable text, and replace or empty the two together. A period of only spaces should count as none. Existing fields, equality, hashing and toString output must stay as they are.

Today the class is a plain holder. holdingPeriod and holdingUnits are public and mutable, holdingInterval and yesOrNo are public and final, and the behaviour around them is equality, hashing and a toString that prints all four with their field names. The first two only make sense as a pair, since "days" on its own tells a farmer nothing, yet no line in the class expresses that.

The need shows in how the program uses the record. One view model tests holdingPeriod for emptiness and then joins it to holdingUnits with a space and a trim, and the drug form empties the period and the units with two separate assignments. Each place restates a rule that belongs to the record, and a place that forgets half of it leaves a stale unit behind without any complaint.

Take a record with period "7", units "days", interval "" and yesOrNo "Yes". The only text it gives now is toString, which yields TreatmentWithHolding(holdingPeriod=7, holdingUnits=days, holdingInterval=, yesOrNo=Yes), fine for a debugger and useless on a screen. With the new periodText the same record gives "7 days". If someone writes only holdingPeriod = "", the units field still says "days"; after clearPeriod both are empty, hasPeriod is false and periodText is "".

The blank case needs a decision. With a period of " " and units "days", a plain isEmpty test says a period exists, and joining and trimming then yields "days", a unit with no number. I make hasPeriod trim before it tests, so this record has no period and periodText returns "". The text also trims each part before joining, so "7 " and "days" come out as "7 days" with a single space, and "7" with empty units comes out as "7" with no trailing space.

For writing, setPeriod takes both values at once. It checks both arguments for null before it assigns either, so a rejected call cannot leave a new period beside old units. When the period is blank it goes through clearPeriod, which means setPeriod(" ", "days") ends with two empty strings and not with an orphaned unit. A period that is not blank is stored exactly as given, without trimming, because equality and hashing compare the stored strings and I don't want the setter to rewrite what was typed. Only the displayed text is tidied.

I considered making the two fields private and forcing every write through a method. That would give a stronger guarantee, but other code reads and assigns these fields directly, so it would stop compiling. The fields therefore stay public and mutable, and a comment above them points to the paired methods and admits that direct writes are unchecked. Turning toString into the readable form is also wrong: it is the full dump of all four fields, and something may depend on it, so the readable text gets its own name.

holdingInterval stays out of periodText. The join the program already does for the milk withholding uses only period and units, and how the interval should be worded is probably settled by a separate formatter that takes it as its own argument. Likewise clearPeriod leaves holdingInterval and yesOrNo alone; they are final, so it could not touch them anyway, and its comment says so to spare a reader the surprise.

Two consequences remain. Hashing includes both mutable fields, so setPeriod and clearPeriod shift the hash of an instance held in a hash set or used as a map key, just as a direct write does. The comment in hashCode should name them, because a method call hides the mutation better than an assignment. Also, a direct write of null to holdingPeriod makes hasPeriod and periodText throw, but hashCode already throws on such a record, so I add no special handling. The header comment changes too, since "text" is ambiguous once there are two kinds.

Tests should pin the pair behaviour: "7" with "days", "7" with empty units, a blank period with units, and both empty, each through hasPeriod and periodText. For writing, they should check that a blank period empties the units, that null units throw and leave the earlier period in place, and that interval and yesOrNo survive a clear. One assertion on the exact toString output guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holder for four withholding text fields, two of them mutable. A bit-mask constructor fills
  * chosen fields with empty strings before the checked four-argument constructor runs. Equality,
- * hashing and text use all four fields.
+ * hashing and toString use all four fields. The period and its units can also be tested, set,
+ * cleared and shown as one pair.
  */
 package app.syvano;
 
@@ -9,6 +10,8 @@
 
 public final class TreatmentWithHolding {
 
+    // holdingPeriod and holdingUnits belong together: units say nothing without a period.
+    // setPeriod and clearPeriod change both at once; direct writes still work but are unchecked.
     public String holdingPeriod;
     public String holdingUnits;
     public final String holdingInterval;
@@ -34,6 +37,37 @@
         this.holdingUnits = holdingUnits;
         this.holdingInterval = holdingInterval;
         this.yesOrNo = yesOrNo;
+    }
+
+    /**
+     * True when a period has been entered. A period of spaces only counts as none, whatever the
+     * units hold.
+     */
+    public final boolean hasPeriod() {
+        return !this.holdingPeriod.trim().isEmpty();
+    }
+
+    /**
+     * Replaces period and units together. Both arguments are checked before either field is
+     * written, so a rejected call leaves the pair as it was. A blank period empties the units too.
+     */
+    public final void setPeriod(String period, String units) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        Intrinsics.checkNotNullParameter(units, "units");
+        if (period.trim().isEmpty()) {
+            clearPeriod();
+            return;
+        }
+        this.holdingPeriod = period;
+        this.holdingUnits = units;
+    }
+
+    /**
+     * Empties period and units. holdingInterval and yesOrNo are final and keep their values.
+     */
+    public final void clearPeriod() {
+        this.holdingPeriod = "";
+        this.holdingUnits = "";
     }
 
     @Override
@@ -63,7 +97,8 @@
     @Override
     public final int hashCode() {
         // Same 31-multiplier combine as the other models; holdingPeriod and holdingUnits are
-        // mutable, so editing them changes the hash of a stored instance.
+        // mutable, so editing them, directly or through setPeriod and clearPeriod, changes the
+        // hash of a stored instance.
         int result = this.holdingPeriod.hashCode();
         result = 31 * result + holdingUnits.hashCode();
         result = 31 * result + holdingInterval.hashCode();
@@ -71,6 +106,17 @@
         return result;
     }
 
+    /**
+     * Period and units for display, such as "7 days". Gives the period alone when there are no
+     * units, and "" when there is no period.
+     */
+    public final String periodText() {
+        if (!hasPeriod()) {
+            return "";
+        }
+        return (this.holdingPeriod.trim() + " " + this.holdingUnits.trim()).trim();
+    }
+
     @Override
     public final String toString() {
         return "TreatmentWithHolding(holdingPeriod=" + this.holdingPeriod + ", holdingUnits=" + this.holdingUnits + ", holdingInterval=" + this.holdingInterval + ", yesOrNo=" + this.yesOrNo + ')';
